The folder screen always lists folders in whatever order MediaStore happens to return their videos. Users cannot put them in alphabetical order, bring the folders with the most videos to the top, or see the folders with recently changed content first. With many folders, finding one means scrolling. Add a sort choice to the toolbar menu: the current order, name, number of videos, or most recently modified. The choice should be remembered between launches and applied on every reload. The default must remain today's order.

Today loadVideoFolders queries MediaStore once for every video's BUCKET_ID. It collects the ids into a LinkedHashSet, so the folder order is simply the order in which buckets first appear in that unsorted query. It then queries each bucket with "date_modified DESC" and keeps only the newest row for the name, thumbnail and id. The count string comes from cursor.getCount(). Nothing after that loop reorders listFolder, so the adapter gets the scan order every time. The order has nothing to do with anything the user sees on screen, and the toolbar menu offers no way to change it. That is the gap I want to close.

I keep the current behaviour as the default. Callers elsewhere in the program look up folders by position in the adapter, and one of them relies on a particular folder sitting at position 0 or 1. Changing the default order would break that expectation and surprise existing users. So I add four orders: SORT_DEFAULT (the scan order, stored value 0), SORT_NAME, SORT_COUNT and SORT_RECENT. With the default stored, the list comes out exactly as it does now.

The choice has to survive restarts. The file already persists the grid/list mode by writing to settings.preferences with edit().putBoolean("main_view_type", ...).commit(). The natural companion is putInt under a new key, "folder_sort_order", written the same synchronous way. The key is new, so no existing stored value changes meaning. A getSortOrder helper reads the key and falls back to SORT_DEFAULT when the stored number is outside the range 0 to 3. A stray value therefore cannot produce a menu lookup of a missing item or an unexpected ordering.

For the menu I cannot touch the list_toolbar resource, so I build the entries in code in onCreateOptionsMenu, after the existing grid icon logic. A submenu titled "Sort folders" holds four items in one group marked exclusively checkable. The current choice is checked using getSortOrder. Item ids are SORT_MENU_BASE plus the order value, with SORT_MENU_BASE being Menu.FIRST + 100, so the order can be recovered by subtraction. The group id is Menu.FIRST + 50. Both are small integers and cannot collide with generated resource ids such as R.id.refresh or R.id.grid, which are large. Working from the group id in onOptionsItemSelected means the submenu header itself, whose group is Menu.NONE, is not mistaken for a sort entry.

In onOptionsItemSelected I add one more separate if, matching how the method already tests refresh, share and grid independently. When the item's group is the sort group, I store the order, check the item and reload with settings.isGridView(). Grid or list mode is therefore kept, and only the order changes. The method still ends by returning super's result, as before.

The sorting needs data that VideoFolder does not carry in usable form. The count is a display string like "7 Items", and there is no modification date at all. I cannot add fields to VideoFolder from here, and parsing "7 Items" back into a number would be fragile. Instead, loadVideoFolders keeps two side maps from folder to its numeric count and to its newest date. These are IdentityHashMaps, because I do not know whether VideoFolder overrides equals or hashCode, and identity is exactly what I need. Two folders with equal fields must still map to their own values.

For the date I append MediaStore.Video.Media.DATE_MODIFIED to the columns array as the fourth column. The existing getString(0), getString(1) and getString(2) reads keep their indices, and the new value is read with getLong(3). The per-bucket query already sorts by "date_modified DESC", so the row read is the newest one. Its date is the folder's most recent modification, which is what SORT_RECENT should rank by. The count goes into the map as cursor.getCount(), the same number the count string is built from, so the "Most videos" order always agrees with what the label shows.

Sorting happens in a new sortFolders method called right after the per-bucket loop and before the adapter is built. That way grid and list mode both receive the sorted list, and so do refresh, swipe-to-refresh, the grid toggle and the permission callback, all of which go through loadVideoFolders. For SORT_DEFAULT it does nothing, which guarantees the current order exactly. I use Collections.sort with anonymous Comparator classes, in keeping with the file's anonymous listener style. Collections.sort is stable, so folders that tie keep their scan order relative to each other. Ties happen with equal counts or equal seconds, and this makes the result deterministic.

Name sorting uses compareToIgnoreCase, so "camera" and "Camera" do not end up at opposite ends. BUCKET_DISPLAY_NAME can be null for some storage roots. Rather than substitute a placeholder, I put null names after all real names and treat two nulls as equal. Count and date sorting are descending, comparing b against a with Integer.compare and Long.compare, since "most videos" and "recently modified" only make sense largest first. Both maps always hold an entry for every folder in listFolder, because the puts happen right where the folder is added. The unboxing in the comparators is therefore safe.

Here is a concrete case. Suppose the bucket scan first sees Movies (3 videos, newest date 1700000000), then Camera (12 videos, 1690000000), then Download (5 videos, 1710000000). Today the list is always Movies, Camera, Download. With the new code and the default stored, it is still Movies, Camera, Download. With name order it becomes Camera, Download, Movies. With most videos it becomes Camera (12), Download (5), Movies (3). With recently modified it becomes Download, Movies, Camera. Now a tie: if Movies and Download both had 5 videos under count order, Movies stays ahead of Download because it was seen first.

The comment on the LinkedHashSet says the first-seen order "becomes the folder order". That is no longer always true, so I reword it to say it is the default folder order, which another setting may replace. The remaining comments in loadVideoFolders still hold: at most one row per bucket is read, and the count string is unchanged.

Imports grow by android.view.SubMenu for the submenu and by Collections, Comparator, IdentityHashMap and Map from java.util. These are all platform or standard library classes. The public fields and method names that other code touches, such as recyclerView, navigationView, swipeRefresh, interstitialAd and the loadVideoFolders signature, are left as they are. The new sort-order constants are public static so a test can refer to them instead of hard-coding numbers.

A test should pin down several things. With no stored value, the adapter's folder order after setup equals today's order. Selecting the "Name" entry checks it, stores 1 under folder_sort_order and reorders the adapter's videos alphabetically while keeping the current layout manager. A recreated activity picks up the stored order and shows the matching item checked. An out-of-range stored value such as 9 behaves like the default instead of throwing from findItem. Count and recent orders place the larger value first and keep scan order for ties.

@@ -31,6 +31,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -78,8 +79,12 @@
 import app.adapter.VideoListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -111,6 +116,18 @@
      * onNavigationItemSelected checks for null before using it.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * Folder orders offered in the toolbar's sort submenu. The chosen one is stored under
+     * folder_sort_order and applied on every reload; SORT_DEFAULT keeps the scan order.
+     */
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_NAME = 1;
+    public static final int SORT_COUNT = 2;
+    public static final int SORT_RECENT = 3;
+    // Each sort entry's item id is SORT_MENU_BASE plus the order it selects.
+    private static final int SORT_MENU_GROUP = Menu.FIRST + 50;
+    private static final int SORT_MENU_BASE = Menu.FIRST + 100;
 
     /**
      * Back first closes an open drawer; only when the drawer is closed does the activity handle
@@ -297,6 +314,14 @@
         } else {
             gridSwitcher.setIcon(R.drawable.grid);
         }
+        // The sort entries form one exclusive checkable group; the stored order starts checked.
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort folders");
+        sortMenu.add(SORT_MENU_GROUP, SORT_MENU_BASE + SORT_DEFAULT, Menu.NONE, "Default");
+        sortMenu.add(SORT_MENU_GROUP, SORT_MENU_BASE + SORT_NAME, Menu.NONE, "Name");
+        sortMenu.add(SORT_MENU_GROUP, SORT_MENU_BASE + SORT_COUNT, Menu.NONE, "Most videos");
+        sortMenu.add(SORT_MENU_GROUP, SORT_MENU_BASE + SORT_RECENT, Menu.NONE, "Recently modified");
+        sortMenu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+        sortMenu.findItem(SORT_MENU_BASE + getSortOrder()).setChecked(true);
         return true;
     }
 
@@ -333,6 +358,14 @@
             }
         }
 
+        if (item.getGroupId() == SORT_MENU_GROUP) {
+            // Stores the chosen order and reloads in the current grid or list mode.
+            int order = item.getItemId() - SORT_MENU_BASE;
+            settings.preferences.edit().putInt("folder_sort_order", order).commit();
+            item.setChecked(true);
+            loadVideoFolders(settings.isGridView());
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
@@ -421,7 +454,7 @@
                 null,
                 null);
         // The LinkedHashSet drops duplicates but keeps first-seen order, e.g. ids A, B, A, C yield
-        // A, B, C, which becomes the folder order.
+        // A, B, C, which is the default folder order unless another sort order is stored.
         Set<String> set = new LinkedHashSet<String>();
         // Collect the distinct bucket ids of all videos.
         String bucketId;
@@ -432,8 +465,11 @@
         cur.close();
 
         List<String> bucketIds = new ArrayList<>(set);
-        String columns[] = new String[]{MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DATA, MediaStore.Video.Media.BUCKET_ID};
+        String columns[] = new String[]{MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DATA, MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.DATE_MODIFIED};
         ArrayList<VideoFolder> listFolder = new ArrayList<>();
+        // Numeric sort keys per folder, keyed by identity since VideoFolder carries no numbers.
+        Map<VideoFolder, Integer> folderCounts = new IdentityHashMap<>();
+        Map<VideoFolder, Long> folderDates = new IdentityHashMap<>();
         for (int i = 0; i < bucketIds.size(); i++) {
             // Create a new cursor to get the data on the folder (id, name, latest video, number of videos).
             Cursor cursor = mContext.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, "bucket_id =?", new String[]{bucketIds.get(i)}, "date_modified DESC");
@@ -450,10 +486,14 @@
                 // Items".
                 videoFolder.count = "" + cursor.getCount() + " Items";
                 listFolder.add(videoFolder);
+                folderCounts.put(videoFolder, cursor.getCount());
+                // The newest row's date is the folder's most recent modification.
+                folderDates.put(videoFolder, cursor.getLong(3));
                 break;
             }
             cursor.close();
         }
+        sortFolders(listFolder, folderCounts, folderDates);
         if (gridMode) {
             // The adapter's flag is false for grid and true for list; grid mode uses two columns.
             videoListAdapter = new VideoListAdapter(this, listFolder, widthPixels, false);
@@ -467,6 +507,54 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(videoListAdapter);
 
+    }
+
+    /**
+     * Returns the stored folder order, falling back to SORT_DEFAULT for any value out of range.
+     */
+    public int getSortOrder() {
+        int order = settings.preferences.getInt("folder_sort_order", SORT_DEFAULT);
+        if (order < SORT_DEFAULT || order > SORT_RECENT) {
+            return SORT_DEFAULT;
+        }
+        return order;
+    }
+
+    /**
+     * Reorders the folders by the stored order. The sort is stable, so ties keep the scan order;
+     * SORT_DEFAULT leaves the list untouched.
+     */
+    public final void sortFolders(List<VideoFolder> folders, final Map<VideoFolder, Integer> counts, final Map<VideoFolder, Long> dates) {
+        int order = getSortOrder();
+        if (order == SORT_NAME) {
+            Collections.sort(folders, new Comparator<VideoFolder>() {
+                @Override
+                public int compare(VideoFolder a, VideoFolder b) {
+                    // Folders without a name go after all named ones.
+                    if (a.name == null) {
+                        return b.name == null ? 0 : 1;
+                    }
+                    if (b.name == null) {
+                        return -1;
+                    }
+                    return a.name.compareToIgnoreCase(b.name);
+                }
+            });
+        } else if (order == SORT_COUNT) {
+            Collections.sort(folders, new Comparator<VideoFolder>() {
+                @Override
+                public int compare(VideoFolder a, VideoFolder b) {
+                    return Integer.compare(counts.get(b), counts.get(a));
+                }
+            });
+        } else if (order == SORT_RECENT) {
+            Collections.sort(folders, new Comparator<VideoFolder>() {
+                @Override
+                public int compare(VideoFolder a, VideoFolder b) {
+                    return Long.compare(dates.get(b), dates.get(a));
+                }
+            });
+        }
     }
 
     /**
